The machine constructor accepts hardware descriptions that the class itself calls invalid. Storage capacity has declared lower and upper bounds, but nothing enforces them, so a machine with 65 or −1 storage is built without complaint. An empty CPU array fails with an index error instead of a clear argument error. Invalid machines should be rejected up front with IllegalArgumentException, the same way CPUs and cores already are.

Today the constructor clones the CPU array and stores ram, storageCapacity and the other figures unchecked. It then finds the highest CPU frequency by reading `cpus[0]` and scanning the rest. The class declares `MIN_STORAGECAPACITY` as 0 and `MAX_STORAGECAPACITY` as 64, but the constructor never checks against them. The nested `CPU` and `Core` classes are stricter: `CPU` throws IllegalArgumentException for fewer than `MIN_NRCORES` or more than `MAX_NRCORES` cores, and `Core` throws for frequencies outside its bounds. So the bounds on storage are documentation only. An empty CPU array also gets through the copy and fails at the frequency scan with ArrayIndexOutOfBoundsException, which is an accident of the scan rather than a deliberate check.

I want the constructor to validate right after the copy. It should reject a CPU array with no entries, and it should reject a storage capacity below `MIN_STORAGECAPACITY` or above `MAX_STORAGECAPACITY`. Both should throw plain IllegalArgumentException, using separate if blocks exactly as `CPU` and `Core` do. I could instead clamp storage into range or leave the bounds to subclasses. Clamping would silently change a caller's numbers, though. Pushing the check into subclasses would duplicate it and let one forget it, since the bounds belong to this class. While restructuring, I will run the frequency scan over `this.cpus`, the validated copy, rather than the caller's array. That way the value that was checked is the value that is read. The comment there currently promises ArrayIndexOutOfBoundsException for an empty array, and it has to be rewritten, because that exception can no longer occur.

Here are some examples. A machine built with one 4-core CPU and storageCapacity 65 is accepted today and reports 65 from `getStorageCapacity`. With the checks it throws IllegalArgumentException. The same machine with storageCapacity 64, or 0, is accepted before and after, because both bounds are inclusive. An empty CPU array throws ArrayIndexOutOfBoundsException from `cpus[0]` today and IllegalArgumentException afterwards. A null array still throws NullPointerException from the clone, as its comment says.

On the callers' side, the experiment generator draws physical storage as 32 plus a random value below `MAX_STORAGECAPACITY - 31`, so it always lands in 32..64 and keeps working. Virtual machines probably pass small storage figures well inside the range, but that still has to be checked in their constructors. The checks cover only storage capacity and the CPU count. RAM, storage performance and the network figures have no declared bounds here, and I leave them alone.

Tests should pin the inclusive edges: 0 and 64 construct, and −1 and 65 throw IllegalArgumentException. They should check that an empty CPU array throws IllegalArgumentException rather than an index exception. They should also confirm that `getMaxCPUFrequency` still returns 3200 for CPUs peaking at 2400 and 3200.

@@ -60,6 +60,22 @@
     // Copying means later writes to the caller's array do not alter this machine; a null array
     // throws NullPointerException here.
     this.cpus = cpus.clone();
+    // At least one CPU is required, just as a CPU requires at least one core; an empty array
+    // throws IllegalArgumentException.
+    if (this.cpus.length < 1)
+    {
+      throw new IllegalArgumentException();
+    }
+    // The storage capacity must lie between MIN_STORAGECAPACITY and MAX_STORAGECAPACITY inclusive,
+    // so 0 and 64 are accepted while -1 or 65 throw IllegalArgumentException.
+    if (storageCapacity < MIN_STORAGECAPACITY)
+    {
+      throw new IllegalArgumentException();
+    }
+    if (storageCapacity > MAX_STORAGECAPACITY)
+    {
+      throw new IllegalArgumentException();
+    }
     this.ram = ram;
     this.storageCapacity = storageCapacity;
     this.storagePerformance = storagePerformance;
@@ -70,14 +86,14 @@
      * Cache the highest CPU frequency of all cores for later use
      * ----------------------------------------------------------------------- */
 
-    int maxCPUFrequency = cpus[0].getMaxFrequency();
-    // The scan starts from cpus[0], so at least one CPU is required, and an empty array throws
-    // ArrayIndexOutOfBoundsException. CPUs peaking at 2400 and 3200 give 3200.
-    for (int i = 1; i < cpus.length; i++)
-    {
-      if (maxCPUFrequency < cpus[i].getMaxFrequency())
-      {
-        maxCPUFrequency = cpus[i].getMaxFrequency();
+    int maxCPUFrequency = this.cpus[0].getMaxFrequency();
+    // The scan reads the validated copy, which holds at least one CPU, so this.cpus[0] always
+    // exists. CPUs peaking at 2400 and 3200 give 3200.
+    for (int i = 1; i < this.cpus.length; i++)
+    {
+      if (maxCPUFrequency < this.cpus[i].getMaxFrequency())
+      {
+        maxCPUFrequency = this.cpus[i].getMaxFrequency();
       }
     }
     this.maxCPUFrequency = maxCPUFrequency;
